The brand landing page navigation handler says it can handle every landing page screen, yet it only opens three of them. Any other landing page screen is claimed first and refused afterwards, so the claim cannot be trusted when choosing a handler. The three screens it does open are also treated unevenly: the main page uses the safe navigation call, while the coupon and product subpages navigate directly. The handler should claim only the screens it can open, and should open all three through the safe call. Routes and their arguments must stay exactly as they are.

The handler answers two questions about a screen, and today the answers can disagree. canHandle is a plain type check, so it returns true for anything that is a BriveTecPageScreen. handleFullScreen then runs a when over the concrete subtypes and returns false from its else branch. The KDoc above canHandle even records the mismatch. Whatever dispatches events probably asks canHandle first and then trusts the answer, so a claimed but refused screen most likely ends in no navigation at all. That dispatch code still has to be checked.

The second problem sits in the same when. The BriveTecPage branch calls navController.navigateSafe, whereas the coupon and product branches call navController.navigate. Nothing in the branches explains the difference, since all three compose a route from the same screenDestination and hand it to the controller. Judging by its name, navigateSafe probably guards against navigating at a bad moment, and the subpages need that guard as much as the main page does.

Both problems have one cause: building the route and performing the navigation are fused inside each branch. Because of that, canHandle has nothing to consult, and every branch picks its own navigation call. I therefore move the when into a private routeFor, which takes a BriveTecPageScreen and returns the route, or null for a subtype without one. canHandle becomes a check that routeFor gives a non-null result. handleFullScreen asks for the same route, returns false if there is none, and otherwise makes a single navigateSafe call and returns true.

A smaller fix would be to list the three subtypes in canHandle and swap the two navigate calls. I prefer not to, because the list would then exist twice, and a fourth screen added to only one of them would bring the mismatch back. The opposite fix, letting handleFullScreen return true for unknown subtypes, would only hide the failure. The price of my approach is that canHandle composes a route and throws it away. That is a few short string operations per event, which I accept in exchange for having one source of truth.

Take a coupon subpage whose ids are "7" and "9". Under the present lines canHandle returns true, the last array argument is "7%2C9", and the composed route goes to navigate. Under the new lines canHandle still returns true and the argument is still "7%2C9", but the route goes to navigateSafe. Now take a BriveTecPageScreen subtype outside the three. Today canHandle returns true and handleFullScreen returns false, whereas afterwards both return false. A screen that is not a BriveTecPageScreen at all gets false from both functions before and after, because the safe cast yields null and the elvis operator returns false.

The route contents must not move, because the destination that reads them depends on the path, the argument order and the encoding. I keep the compose calls and their arguments as they stand, along with the comment describing the positional order. An empty id list also keeps its present treatment: the joined string is empty, a route is still composed, and the screen is still claimed. Whether such a subpage is worth opening is a separate question, and I do not want to settle it here by accident.

The else branch now yields null instead of returning from the function, and the closing comment about reaching the end only for matched subtypes loses its purpose, so it goes. The KDoc on canHandle has to change as well, because it describes the very mismatch being removed. The Koin module creates the handler with a no-argument constructor and exposes it as BaseNavigationEventHandler, so the public signatures stay as they are. One assumption to confirm when compiling is that composeWithMixedArguments returns a String, which is likely because its result already goes straight to navigate.

Tests should pin the agreement between the two functions: for each of the three screens canHandle is true and handleFullScreen returns true, and for another subtype, if a test can supply one, both are false and the controller is left alone. They should also check that the coupon and product routes keep their present text. Since canHandle now reaches Uri.encode for the two subpages, those tests need a working Android Uri, for example through Robolectric, rather than bare stubs.

@@ -18,26 +18,40 @@
     override val route: String get() = "blp"
 
     /**
-     * Accepts every BriveTecPageScreen subtype, but handleFullScreen renders only three and
-     * returns false for any other.
+     * Accepts exactly the screens that routeFor can build a route for, so an event is never
+     * claimed here and then refused by handleFullScreen.
      */
-    override fun canHandle(event: NavigationEvent): Boolean = event.screen.screen is BriveTecPageScreen
+    override fun canHandle(event: NavigationEvent): Boolean {
+        val screen = event.screen.screen as? BriveTecPageScreen ?: return false
+        return routeFor(screen) != null
+    }
 
     override fun handleFullScreen(screenEntry: ScreenEntry, navController: NavController): Boolean {
-        val screen = screenEntry.screen
+        val screen = screenEntry.screen as? BriveTecPageScreen ?: return false
+        val screenRoute = routeFor(screen) ?: return false
+        navController.navigateSafe(screenRoute)
+        return true
+    }
+
+    /**
+     * Builds the full route of a brand landing page screen, including its arguments.
+     *
+     * Returns null for a subtype that this handler does not render. Both canHandle and
+     * handleFullScreen rely on that, so a new screen only needs a branch here.
+     */
+    private fun routeFor(screen: BriveTecPageScreen): String? {
         val screenDestination = BriveTecPageDestination.BriveTecPageScreen
         // Array arguments are positional and follow each path. title comes first, and the coupon
         // path puts the enum name before the ids. The ids are comma-joined and then passed through
         // Uri.encode, so ["7","9"] travels as "7%2C9" in one segment.
-        when (screen) {
-            is BriveTecPageScreen.BriveTecPage -> navController.navigateSafe(
+        return when (screen) {
+            is BriveTecPageScreen.BriveTecPage ->
                 screenDestination.composePathWithArguments(
                     "blp/screen",
                     screen.internalName,
                 )
-            )
 
-            is BriveTecPageScreen.BriveTecCouponRebateSubpage -> navController.navigate(
+            is BriveTecPageScreen.BriveTecCouponRebateSubpage ->
                 screenDestination.composeWithMixedArguments(
                     "blp/coupon-subpage",
                     screen.screenAttributes.map { it.key to it.value },
@@ -48,9 +62,8 @@
                     ),
                     false,
                 )
-            )
 
-            is BriveTecPageScreen.BriveTecProductSubpage -> navController.navigate(
+            is BriveTecPageScreen.BriveTecProductSubpage ->
                 screenDestination.composeWithMixedArguments(
                     "blp/product-subpage",
                     screen.screenAttributes.map { it.key to it.value },
@@ -60,11 +73,8 @@
                     ),
                     false,
                 )
-            )
 
-            else -> return false
+            else -> null
         }
-        // Reached only for the three matched subtypes. The else branch has already returned false.
-        return true
     }
 }
